The order summary returns an Address and a Customer, but neither has a single public method. Their fields are private, so the confirmation screens cannot show who placed the order or where it ships to. They only get an object they cannot read. The checkout and thank-you screens need the customer's name and email, plus the shipping name, phone and a readable one-line address. Parts the server leaves blank or sends empty should not produce stray spaces or commas.

Today `Address` holds `address1`, `city`, `country`, `firstName`, `lastName`, `phone`, `province` and `zip`, and `Customer` holds `email`, `firstName` and `lastName`. Every one of these fields is private and neither class declares a method. `Data.getAddress()` and `Data.getCustomer()` do return the objects, but code outside these classes can do nothing with them beyond a null check. The data is parsed and then stranded. That is the gap: the order's own identity and destination cannot be displayed alongside the totals and items that are readable.

A display almost always wants combinations rather than raw parts. It wants "first last" as one name and the postal fields as one line. If I only add eight plus three plain getters, every screen has to rebuild that joining logic. It would also have to handle the nulls that the Data javadoc already warns about for the boxed numbers, and the same warning applies to these strings. So I expose what a screen actually shows. For `Customer` that is `getEmail()` and `getFullName()`. For `Address` it is `getFullName()`, `getPhone()` and `getFormattedAddress()`, which joins `address1`, `city`, `province`, `zip` and `country` in that order with ", ". Email and phone are single values that are shown as they are, so they return the stored field unchanged, null included. That matches how the other getters in the file behave.

The joining lives in one private static helper on the outer `OrderSummary`, `joinNonEmpty(separator, parts...)`. Both nested classes are static members of the outer class, so they can call its private static method directly. That keeps one definition instead of two copies of the same loop. The helper skips a part when it is null or when its trimmed form is empty. It appends the separator only once something has already been written, and it appends the trimmed part. As a result there is never a leading, trailing or doubled separator. When every part is missing, the result is the empty string rather than null. That follows the precedent of `getProductTitle()`, which turns a null title into "" so callers can display it without checking.

Take an address with `address1` "12 Station Road", `city` "Pune", `province` "", `zip` "411001" and `country` "India". Today there is no way to get any of this out. With the new method, `getFormattedAddress()` gives "12 Station Road, Pune, 411001, India", and the empty province leaves no ", ," gap. Now take a customer whose `firstName` is "Sam" and whose `lastName` is null. `getFullName()` gives "Sam", with no trailing space and no "null" text. If both name parts are null, or only whitespace, it gives "".

Some edge cases are worth noting. A part such as " Pune " with surrounding spaces is trimmed, so the line reads cleanly. The stored field itself is never modified, because the helper only reads. Field order follows the usual postal reading order rather than the alphabetical declaration order of the fields. I leave `firstName` and `lastName` without individual getters, since nothing needs them separately yet and the combined form covers display.

No other method in the file changes. Totals, ids, items and the `LineItem` and `LensItemResponse` accessors stay exactly as they are. Existing callers that only fetch `getAddress()` or `getCustomer()`, or that never touch them, keep compiling and behaving the same. Nothing about how the classes are populated from the response changes either: no field is renamed, added or retyped, so the stored format is untouched.

The header comment describes what `Data` carries and which setters exist. It stays true, but it should now also say that `Address` and `Customer` offer display helpers assembled from whichever parts are present. I extend it with that sentence. The claim that no getter derives one number from another still holds, because these helpers join strings, not numbers.

A test should pin down several cases. It should check that all-present parts join in the stated order with the stated separators, and that null, empty and whitespace-only parts are skipped without leaving doubled or dangling separators. It should check that an all-missing name or address yields "" rather than null, and that surrounding whitespace is trimmed. Finally, it should check that `getEmail()` and `getPhone()` return null when the field was never set.

@@ -2,7 +2,9 @@
  * Holds a summarized order. Data carries totals, ids, customer, address, promo code, payment
  * method, redirect URL and the item list, and each LineItem can nest a LensItemResponse with the
  * same product fields. No getter derives one number from another: values are read back as stored.
- * Only LineItem's powerSaved and isLater flags have setters.
+ * Only LineItem's powerSaved and isLater flags have setters. Address and Customer expose display
+ * helpers (a full name, and for Address a one-line postal form) built from whichever parts are
+ * present, skipping null or blank parts.
  */
 package com.pelvito.model.orderresponse;
 
@@ -17,6 +19,24 @@
 
     public Data getData() {
         return this.data;
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank with the given separator. Returns an
+     * empty string, never null, when no part is present.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public static class Address {
@@ -28,12 +48,32 @@
         private String phone;
         private String province;
         private String zip;
+
+        public String getFullName() {
+            return joinNonEmpty(" ", this.firstName, this.lastName);
+        }
+
+        public String getPhone() {
+            return this.phone;
+        }
+
+        public String getFormattedAddress() {
+            return joinNonEmpty(", ", this.address1, this.city, this.province, this.zip, this.country);
+        }
     }
 
     public static class Customer {
         private String email;
         private String firstName;
         private String lastName;
+
+        public String getEmail() {
+            return this.email;
+        }
+
+        public String getFullName() {
+            return joinNonEmpty(" ", this.firstName, this.lastName);
+        }
     }
 
     /**
